The start command can only click through Overclock's screens. Any screen that needs something typed first, such as a value in a text field, cannot be reached or shown filled in. Naming such a field in -Dclicks today fails when the name is looked up.

Each entry in -Dclicks should be able to either click a view or type a given text into a text view, and the entries should still run in order. Plain entries must keep working exactly as now. This lets the command reach and show screens whose state depends on user input.

The loop in `start` splits the `clicks` property on commas and skips empty entries. For each remaining entry it waits 300 ms with `Phone.settle`, resolves the entry as an `R.id` field name by reflection, and calls `performClick` on the view it finds. It then checks the shadow for a started activity and builds that activity from the recorded intent. The only kind of interaction is a click. An input field cannot be given a value, so any screen whose content or next step depends on typed input cannot be reached this way.

Today an entry like `amount=42` goes straight to `R.id.class.getField("amount=42")`, which throws `NoSuchFieldException`, and the whole run stops. A plain entry like `start` resolves `R.id.start` and clicks it. Both of those cases should keep their current meaning for names, and the first should gain a meaning: find `R.id.amount`, which must be a `TextView` (an `EditText` is one), and set its text to `42`.

I am keeping everything inside the one `clicks` property rather than adding a second property for typed values. The order of steps matters. A field usually has to be filled on the screen where it lives, before the click that leaves that screen. A separate property would lose that ordering or need its own indexing scheme. The `=` sign cannot appear in a Java field name, so it can't clash with any existing id. I split on the first `=`, which means the text itself may contain further `=` signs. Because the whole property is still split on commas first, a typed text cannot contain a comma. I say so in a comment rather than invent an escape syntax.

The reflective lookup is now needed in two branches, so I move it into a small private helper, `find`, that takes the screen and the name and returns `findViewById` of the resolved id. The comment about the reflective lookup and `NoSuchFieldException` goes with it, so it stays true. For plain entries the behaviour is the same as before: the same lookup and the same `performClick`. If the view is missing on the current screen, the result is still a `NullPointerException` on the click, as today.

For a typed entry, the helper's result is checked with `instanceof TextView`. A null view or a view of another type gets an `IllegalArgumentException` naming the id and the current screen's class. A bare cast would give a less helpful error. After `setText` the loop continues. Typing starts no activity, so there is no reason to ask the shadow for one, and the current screen stays for the next entry. The next entry's 300 ms settle, or the final 4000 ms one, gives any text watchers time to react before the next click or before the texts are printed.

There are some edge cases. `amount=` gives an empty text and so clears the field, which is a reasonable way to express clearing. `=42` looks up the empty field name and throws `NoSuchFieldException`, consistent with how other unknown names fail. An unset property still splits into one empty entry, which is skipped. The final print walks visible `TextView`s, so a typed value on the last screen shows up in standard output and in the picture, which is useful when checking the result.

The header comment and the class Javadoc both describe the property as a list of clicks. I mend both so they mention the `id=text` form. The file is the README's start command, not part of the test run, so no assertion elsewhere depends on the loop's shape.

Worth pinning down if this is ever exercised in a test: a run with `clicks` set to a field entry followed by a button entry shows the typed text on the following screen when the app passes it on. A name that is not a text view fails with the new message instead of a class cast error. A list with only plain names prints exactly what it prints today.

@@ -1,5 +1,6 @@
 /*
  * Starts Overclock, walks through the screens named in -Dclicks and reports the last one shown.
+ * An entry of the form id=text types the text into that view instead of clicking it.
  * After each click, the recorded intent, if any, is built into the next activity. The final
  * screen's visible texts are printed to standard output, and its decor view is drawn into a PNG
  * under basedir/target. Native graphics and the 360x640 dp qualifier give the drawing real pixels
@@ -28,8 +29,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the app on the stand-in phone
- * the way Android does, clicks the view ids given in -Dclicks in turn, prints the texts of the
- * screen that is shown last and saves its picture as target/screen.png.
+ * the way Android does, clicks the view ids given in -Dclicks in turn (or types into those given
+ * as id=text), prints the texts of the screen that is shown last and saves its picture as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,20 @@
 		for (String click : System.getProperty("clicks", "").split(",")) {
 			if (click.isEmpty()) continue;
 			Phone.settle(300);
-			// Each entry is an R.id field name looked up by reflection; an unknown name throws
-			// NoSuchFieldException.
-			screen.findViewById(R.id.class.getField(click).getInt(null)).performClick();
+			// An entry of the form id=text types the text into that view instead of clicking it.
+			// The text runs to the end of the entry, so it may hold '=' but never a comma.
+			int eq = click.indexOf('=');
+			if (eq >= 0) {
+				String name = click.substring(0, eq);
+				View field = find(screen, name);
+				if (!(field instanceof TextView)) {
+					throw new IllegalArgumentException("no text view " + name + " on " + screen.getClass().getSimpleName());
+				}
+				((TextView) field).setText(click.substring(eq + 1));
+				// Typing starts no activity, so the current screen stays for the next entry.
+				continue;
+			}
+			find(screen, click).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// A click that starts no activity leaves the current screen in place for the next
 			// click.
@@ -71,6 +84,12 @@
 		System.out.println("picture: " + png);
 	}
 
+	// Each entry names an R.id field that is looked up by reflection; an unknown name throws
+	// NoSuchFieldException.
+	private static View find(Activity screen, String name) throws Exception {
+		return screen.findViewById(R.id.class.getField(name).getInt(null));
+	}
+
 	private static void print(View v) {
 		// A hidden view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
